The response encoder always appends a Content-Length header unless the caller supplied one. For some responses that header is wrong. Informational (1xx) and 204 responses must not carry Content-Length, and a 304 has no body whose length the header could describe. A response that sets Transfer-Encoding must not also carry Content-Length. Today the encoder adds "Content-Length: 0" or the body length in all of these cases, which can confuse clients and proxies that frame the stream. The header should be added only where it is allowed. A Content-Length set explicitly by the caller should still be sent as given.

headerText builds the status line and then copies every entry of the message's header map. While copying, it checks each name case-insensitively against "Content-Length". After the loop, if no such header was seen, it appends one with message.getBodyLength() as the value. That rule ignores the status code and every other header. Whatever the response is, a Content-Length line follows unless the caller wrote one.

That breaks HTTP framing in two families of cases. The first is status codes that carry no body at all: everything from 100 up to but not including 200, plus 204 and 304. A server must not send Content-Length with a 1xx or a 204. For a 304 the header would have to state the length the full representation would have had, not the length of an empty body, so "Content-Length: 0" on a 304 misleads caches. The second is a response that already declares Transfer-Encoding. Then the message is framed by the transfer coding, and a Content-Length next to it is forbidden and makes the framing ambiguous.

The cause is just that the final condition tests only hasContentLength. So I will widen that condition instead of rearranging the output. I add a second flag, hasTransferEncoding, set in the same loop with the same case-insensitive comparison against a new "Transfer-Encoding" constant. I also add a small private helper that says whether the status code is one of the bodiless ones: 100 to 199, 204 or 304. The automatic header is then appended only when none of the three conditions holds. Everything else stays as it is: the status line, the copied headers in map order, and the blank line that ends the header block.

One alternative is to strip a caller-supplied Content-Length in these cases too. I reject that. A caller who writes the header explicitly, for example on a 304 that should echo the original length, knows something the encoder does not. Rewriting or dropping entries from the map would also change output that callers rely on today. The fix is only about what the encoder invents on its own.

Another alternative is to stop writing body buffers in encode for bodiless statuses. I leave encode's body loop alone. The size callers compute by adding outputHeader(msg, null) to getBodyLength() must keep matching the bytes actually written, and silently dropping buffers would break that. A response with a bodiless status and a non-empty body is already malformed whatever the headers say. I will only correct the comment in encode so it no longer suggests Content-Length always describes the body.

Here is an example with code 204, reason "" and no headers. Today's output is "HTTP/1.1 204\r\nContent-Length: 0\r\n\r\n". With the change it becomes "HTTP/1.1 204\r\n\r\n", and outputHeader reports 16 bytes instead of 35. A second example is code 200, reason "OK", a single header "Transfer-Encoding: chunked" and a 20-byte pre-chunked body. Today that gives "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Length: 20\r\n\r\n". Afterwards the trailing Content-Length line is gone. The ordinary case from the existing comment does not change: code 200, reason "OK", no headers and a 5-byte body still give "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n". The existing codec test that compares the encoded length minus the 5 body bytes with outputHeader should therefore still pass.

Some edge cases need checking. The header name check stays case-insensitive, so "transfer-encoding" counts as well. If a caller sets both Content-Length and Transfer-Encoding, both are still copied verbatim; the encoder does not police explicit headers. The bodiless range is tested with the int code exactly as getResponseCode returns it. Codes like 199 and 100 are included, 200 and 205 are not. An unusual code such as 0 or 99 keeps the automatic header as before.

outputHeader and encode both go through headerText, so the size that RtmpResponseMessage and the write listener compute from outputHeader(…, null) stays consistent with what encode writes. For bodiless responses that size now simply omits the Content-Length line.

Comments need to follow the change. The file's opening summary and the class javadoc should say that Content-Length is added only where HTTP allows it. The comment inside the header loop, which currently says the body length is otherwise appended, needs the new exceptions. The encode comment should note that bodies are still written as given.

A test should pin down several things. A 204 and a 101 produce no Content-Length line. A 304 with an empty body produces none either, but one with an explicit Content-Length header keeps it unchanged. A 200 with Transfer-Encoding has no appended length. A plain 200 keeps exactly the present output. Each of these should also check that outputHeader(response, null) equals the header bytes encode actually writes.

@@ -1,6 +1,8 @@
 /*
  * Turns an RtmpResponseMessage into bytes: headerText builds the status line and headers as text,
  * encoded as UTF-8, and encode writes that header buffer followed by each non-empty body buffer.
+ * A Content-Length header is added only where HTTP allows one: not for 1xx, 204 or 304 responses,
+ * and not when the caller already declared a Transfer-Encoding.
  * outputHeader also measures the header without writing it.
  */
 package com.lanteza.wms.server;
@@ -20,6 +22,8 @@
 
 /**
  * Writes an RtmpResponseMessage: an HTTP-style status line and headers, then the body list.
+ * The body length is announced in an automatic Content-Length header only when the status code
+ * permits a body and no Transfer-Encoding header frames the message instead.
  */
 public class RtmpResponseEncoder implements MessageEncoder
 {
@@ -29,12 +33,22 @@
 	private static final Set<Class<?>> messageTypes = Collections.<Class<?>>singleton(RtmpResponseMessage.class);
 
 	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String TRANSFER_ENCODING = "Transfer-Encoding";
 	private static final String DEFAULT_PROTOCOL = "HTTP/1.1";
 	private static final Charset charset = Charset.forName("UTF-8");
 
 	public Set<Class<?>> getMessageTypes()
 	{
 		return messageTypes;
+	}
+
+	/**
+	 * Returns true for status codes whose responses carry no body of their own: informational
+	 * (1xx) and 204 responses must not send Content-Length, and a 304 has no body to measure.
+	 */
+	private static boolean isBodilessStatus(int code)
+	{
+		return (code >= 100 && code < 200) || code == 204 || code == 304;
 	}
 
 	private static String headerText(RtmpResponseMessage message)
@@ -56,17 +70,23 @@
 		hdr.append("\r\n");
 
 		boolean hasContentLength = false;
+		boolean hasTransferEncoding = false;
 		for (Map.Entry<String, String> entry : message.getHeaders().entrySet())
 		{
 			String name = entry.getKey();
 			// Case-insensitive, so a caller's "content-length" header is not doubled; otherwise
 			// the body length is appended, e.g. code 200, reason "OK", no headers and a 5-byte
-			// body give "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n".
+			// body give "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n". No length is appended
+			// when a Transfer-Encoding header is present or the status is 1xx, 204 or 304, so
+			// code 204 with reason "" and no headers gives "HTTP/1.1 204\r\n\r\n". Headers the
+			// caller sets explicitly are always written as given.
 			if (name.equalsIgnoreCase(CONTENT_LENGTH))
 				hasContentLength = true;
+			else if (name.equalsIgnoreCase(TRANSFER_ENCODING))
+				hasTransferEncoding = true;
 			hdr.append(name).append(": ").append(entry.getValue()).append("\r\n");
 		}
-		if (!hasContentLength)
+		if (!hasContentLength && !hasTransferEncoding && !isBodilessStatus(code))
 			hdr.append(CONTENT_LENGTH).append(": ").append(message.getBodyLength()).append("\r\n");
 		hdr.append("\r\n");
 		return hdr.toString();
@@ -96,7 +116,8 @@
 		for (ByteBuffer b : bodyList)
 		{
 			// Writing duplicates leaves the message's own buffer positions unchanged; getBodyList
-			// has already closed the open body buffer.
+			// has already closed the open body buffer. Bodies are written as given even when the
+			// header carries no Content-Length, so header size plus body length stays the total.
 			if (b.hasRemaining())
 				out.write(b.duplicate());
 		}
